The stack direction selector only tells an enclosing view which order is chosen when that view asks. When the user picks another radio button, nothing outside the selector learns of it, so a view that wants to refresh something depending on the z-stack order has no moment at which to do so. Enclosing views should be able to observe the current order through a read-only `stackOrderModeProperty()`, which always agrees with `getStackOrderMode()` and changes for clicks and for `setStackOrderMode` alike. Existing set and get calls, and the bottom-to-top default, must behave as they do now.

At present the chosen order exists only as the selected state of three private radio buttons. `getStackOrderMode` derives a mode from them each time it is called: it tests the top-to-bottom button, then the snake button, and otherwise answers `BOTTOM_TO_TOP`. That is right for a caller who reads the value once, but it is a snapshot. The toggle group that knows about every change is a local variable of the constructor, so no outside code can attach anything to it.

Two views embed this control, `DeviceMinMaxDimensionView` and `FocusView`. Both create it, pass a mode in and read the mode back. If either wants to react to a click, it has nothing to listen to. Exposing the buttons or the group would work technically, but it would push the knowledge of which button means which mode into every enclosing view. What such a view wants to observe is a `StackOrderMode`, so that is what I expose.

I keep a `ReadOnlyObjectWrapper<StackOrderMode>` in the view and hand out its read-only side. The alternative is a fully writable property, but then a value written from outside has to be pushed back to the buttons, with some answer for null and for values without a button. `setStackOrderMode` already covers writing, and its comment documents that unlisted values select bottom-to-top. A read-only property leaves that method as the only programmatic way in and avoids a two-way synchronisation.

The wrapper is fed from the group's `selectedToggleProperty`, not from the `selected` property of each button. When the choice moves from one button to another, two buttons change state, and for an instant both can be selected. With listeners on the buttons and the present chain of `isSelected` tests, a move from top-to-bottom to snake could be evaluated while both are on, and the first test would still answer `TOP_TO_BOTTOM`. The group's selected toggle goes straight from the old button to the new one, so I translate exactly that toggle.

This means the conversion has to work on a toggle instead of on button states. I turn the existing chain into a private `toStackOrderMode(Toggle)` that compares by identity and keeps the same fallback. The group reports null when nothing is selected; null matches neither comparison, so it gives `BOTTOM_TO_TOP`, which is also what the present getter answers in that situation. `getStackOrderMode` then simply returns the wrapper's value. Leaving the old chain in the getter as well would give two derivations of one fact that could drift apart.

Take a fresh view in which the user clicks the snake button. Today a later `getStackOrderMode()` returns `SNAKE`, but nothing is announced at the time of the click. With the property in place, the group's selection changes to `snakeRadio`, the wrapper goes from `BOTTOM_TO_TOP` to `SNAKE`, a change listener receives precisely that pair, and the getter returns `SNAKE` as before.

Now take `setStackOrderMode(StackOrderMode.TOP_TO_BOTTOM)` called twice in a row on a fresh view. Today both calls leave the getter at `TOP_TO_BOTTOM`. Afterwards the getter gives the same answer, and a listener hears about the first call only, because the second one selects a button that is already selected and the group's toggle does not move. An enclosing view that loads a stored mode does get a notification if that mode differs from the current one. That is intended, since the displayed value really changes, but I state it in the comment so that nobody assumes clicks only.

The initial state needs a little care. The wrapper starts at `BOTTOM_TO_TOP`, and the listener is attached before `bottomToTopRadio.setSelected(true)` runs. That selection translates to the value already held, so nothing changes, and no outside listener can exist during construction anyway. The listener belongs to a group that lives and dies with the view's own buttons, so it needs no removal.

A test should pin down that a new view reports `BOTTOM_TO_TOP` through both the getter and the property, that each of the three modes survives a set followed by a get, and that the property agrees each time. It should also record the notifications for a move from top-to-bottom to snake and expect exactly one, with no intermediate value. Such a test probably needs the JavaFX toolkit running, because it builds real controls. The two embedding views need no change, as the signatures they call stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Offers three radio buttons in one toggle group to choose the z-stack order, with bottom-to-top
  * selected by default. setStackOrderMode and getStackOrderMode convert between the buttons and
- * StackOrderMode.
+ * StackOrderMode, and stackOrderModeProperty lets an enclosing view follow the choice.
  */
 package view.configuration.mda;
 
@@ -9,7 +9,10 @@
 import com.galrolia.utils.fx.widgets.InscRadioButton;
 import com.galrolia.utils.fx.widgets.InscText;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 
@@ -18,6 +21,10 @@
         private RadioButton bottomToTopRadio;
         private RadioButton topToBottomRadio;
         private RadioButton snakeRadio;
+
+        // Follows the selected button of the group; only the group listener writes to it.
+        private final ReadOnlyObjectWrapper<StackOrderMode> stackOrderMode =
+                        new ReadOnlyObjectWrapper<>(this, "stackOrderMode", StackOrderMode.BOTTOM_TO_TOP);
 
         public StackDirectionView() {
                 this.bottomToTopRadio = new InscRadioButton(I18N.createStringBinding(88));
@@ -28,6 +35,10 @@
                 bottomToTopRadio.setToggleGroup(orderGroup);
                 topToBottomRadio.setToggleGroup(orderGroup);
                 snakeRadio.setToggleGroup(orderGroup);
+                // Listen to the group, not to the buttons: while the choice moves, two buttons can be
+                // selected for an instant, but the group goes straight from the old one to the new one.
+                orderGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) ->
+                                stackOrderMode.set(toStackOrderMode(newToggle)));
                 // Bottom-to-top is the initial choice, so getStackOrderMode has a selected button
                 // before any setter runs.
                 bottomToTopRadio.setSelected(true);
@@ -41,7 +52,7 @@
 
         /**
          * BOTTOM_TO_TOP and any other value not listed select the bottom-to-top button; selecting
-         * one button deselects the others through the group.
+         * one button deselects the others through the group and updates stackOrderModeProperty.
          */
         public void setStackOrderMode(StackOrderMode mode) {
                 switch (mode) {
@@ -59,13 +70,30 @@
         }
 
         /**
-         * Checks top-to-bottom, then snake. If neither is selected, including when no button is
-         * selected at all, the result is BOTTOM_TO_TOP.
+         * The mode of the selected button, always equal to the value of stackOrderModeProperty. When
+         * no button is selected at all, the result is BOTTOM_TO_TOP.
          */
         public StackOrderMode getStackOrderMode() {
-                if (topToBottomRadio.isSelected()) {
+                return stackOrderMode.get();
+        }
+
+        /**
+         * The current mode, for enclosing views that react to a new choice. It changes when the user
+         * picks another button and also when setStackOrderMode selects another one. It is read-only;
+         * call setStackOrderMode to change the mode.
+         */
+        public ReadOnlyObjectProperty<StackOrderMode> stackOrderModeProperty() {
+                return stackOrderMode.getReadOnlyProperty();
+        }
+
+        /**
+         * Converts a button of the group to its mode. Null, which the group reports when no button
+         * is selected, gives BOTTOM_TO_TOP just like the bottom-to-top button.
+         */
+        private StackOrderMode toStackOrderMode(Toggle toggle) {
+                if (toggle == topToBottomRadio) {
                         return StackOrderMode.TOP_TO_BOTTOM;
-                } else if (snakeRadio.isSelected()) {
+                } else if (toggle == snakeRadio) {
                         return StackOrderMode.SNAKE;
                 } else {
                         return StackOrderMode.BOTTOM_TO_TOP;
